When a picture cannot be read, the errors from the cape generator are often unhelpful. A reader exception without a message shows up as "unreadable image (null)". The original exception is thrown away, so the real cause is lost. A PNG that the native loader rejects is reported as an "unsupported image format". A corrupt GIF can escape as a raw runtime exception instead of an IOException.

Writing the output PNG has a similar problem. A failure to delete the temporary file can discard a finished result or hide the real encoding error.

Every failure should arrive as an IOException with a readable reason and its cause attached.

The generator has three paths that can fail on bad input. The first is the still-image reader, readAny. The second is the GIF frame decoder. The third is the PNG encoder at the end, png. Each handles failure a little differently, and none of them handles it well. The screens that drive generation probably catch IOException and show its message. So the message text and the exception type are effectively the user-facing error.

In readAny, a PNG is first tried through NativeImage.read. An IOException there is swallowed as "ignored", and ImageIO gets a second chance. If ImageIO then throws, the code builds "unreadable image (" + e.getMessage() + ")". It does not pass e as a cause. Many runtime exceptions, such as a bare NullPointerException, have no message. In that case the user reads "unreadable image (null)" and the stack trace of the real failure is gone.

If ImageIO instead returns null, the message is "unsupported image format". That happens even when the bytes carry a PNG signature and the native loader has just said why it refused them. The one useful piece of information, the NativeImage rejection, is the one that gets discarded.

I want a single small helper that turns a throwable into text for these messages. It returns the message when there is one, and the exception's simple class name when the message is null or blank. With that helper, the case above becomes "unreadable image (NullPointerException)" instead of "unreadable image (null)". I prefer this over writing Objects.toString(e.getMessage(), ...) at every call site. The GIF path needs the same treatment, and the fallback should be the same everywhere.

In readAny, I keep the native rejection in a local variable instead of dropping it. If ImageIO throws, the new IOException carries the ImageIO exception as its cause. The earlier PNG rejection, when there is one, goes on as a suppressed exception. Nothing is lost, and the primary message still describes the last reader that was tried.

If ImageIO returns null and a native rejection exists, I report "unreadable PNG (" + reason + ")" with that rejection as the cause. "Unsupported image format" stays for data that really has no PNG signature and no ImageIO reader. The successful paths do not change. A PNG that NativeImage accepts still returns directly, and the ImageIO result still goes through toNative with the EXIF orientation.

decodeGif is the bigger gap. Its outer handler catches IOException | RuntimeException, closes the frames decoded so far and rethrows e unchanged. The closing is right. But a runtime exception that ImageIO raises on corrupt GIF data then leaves generate and inspect as a runtime exception, not an IOException. A caller that only expects IOException probably does not handle it gracefully.

The message also never says how far decoding got. A GIF that breaks at its fortieth frame looks the same as one that breaks at its header.

I wrap the two reader operations that touch the data. The first is reader.getNumImages(true), which scans the whole stream. Its failures become "unreadable GIF (reason)". The second is the pair reader.read(i) and reader.getImageMetadata(i). Their failures become "unreadable GIF frame " + (i + 1) + " of " + n + " (reason)", counting frames from 1 as a user would. Both keep the original exception as the cause.

The outer handler then splits in two. IOExceptions, including the ones I just built, close the frames and pass through untouched. Any remaining RuntimeException, for example from compositing on the canvas, closes the frames and is wrapped as "unreadable GIF (reason)".

I considered wrapping everything in the outer handler alone. That cannot name the failing frame without a mutable index kept outside the loop, and it would mix reader failures with compositing failures. Per-operation wrapping keeps each message precise.

The metadata parsing inside the loop stays as it is. It already ignores RuntimeException on purpose and falls back to offset 0, a 100 ms delay and disposal "none". That is a deliberate tolerance, not a gap.

decodeGifCount also stays. Reporting one frame when the count fails is the intended answer for inspect.

Behaviour for valid GIFs does not change. Successful reads go through exactly as before. Frames are still closed on every failure, and the reader is still disposed in the finally block.

png has a subtler problem. It writes to a temp file, reads the bytes back and deletes the file in a finally block with Files.deleteIfExists. If the delete throws, that exception escapes the finally block. After a successful write and read, the finished PNG bytes are discarded and generate fails even though the sheet is complete. After a failed write, the delete error replaces the real encoding error.

I give each step its own error. A failed createTempFile becomes "could not create a temporary file for the PNG (reason)". Write or read failures become "could not encode the PNG (reason)". In the finally block, a delete failure never escapes. If an encoding failure is in flight, the delete failure is added to it as suppressed. If the encode succeeded, the file is marked with deleteOnExit, so it is still cleaned up eventually and the result is returned. Both encoding errors keep their cause.

For callers, two things change. Every decode failure from these paths is now an IOException, where corrupt GIFs could previously throw runtime exceptions. Several message texts are also clearer: the null reason becomes a class name, PNG rejections are named, and GIF frame numbers are included. The PNG failure messages gain the "could not encode" or "could not create" prefix, where before they carried the raw NativeImage or file-system message. Successful results, frame counts, delays and the CapeGenerator API signatures stay exactly the same, so the screens compile and behave as before on good input.

A test should pin down several cases. First, a GIF whose header is valid but whose second frame's data is cut off. It should throw an IOException whose message starts with "unreadable GIF frame 2 of" and whose cause is the reader's exception. Second, a file with the four PNG signature bytes followed by garbage. It should yield either an "unreadable PNG (" message with the native rejection as cause, or an "unreadable image (" message carrying that rejection as suppressed, depending on whether ImageIO returns null or throws. Third, a plain text file should still produce "unsupported image format". Finally, png on a normal image should return the same bytes as before, with no temp file left behind.

@@ -398,6 +398,13 @@
 		return bytes.length > 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
 	}
 
+	/** The text of a failure for an error message: its message, or its type when the message is
+	 *  missing or blank (as with a bare NullPointerException). */
+	private static String reason(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+	}
+
 	/** Decode to frames; GIFs are decoded frame by frame, anything else (or a GIF that yields
 	 *  no frames) as a single still. */
 	public static List<Frame> decode(byte[] bytes, int maxFrames) throws IOException {
@@ -414,23 +421,33 @@
 	/** Read a still image: PNGs through NativeImage first, everything else (and PNGs it refuses)
 	 *  through ImageIO with the EXIF orientation applied. */
 	private static NativeImage readAny(byte[] bytes) throws IOException {
-		// PNGs that NativeImage rejects still get a second chance through ImageIO.
+		// PNGs that NativeImage rejects still get a second chance through ImageIO. The rejection
+		// is kept so it can be reported when ImageIO fails as well.
+		IOException pngFailure = null;
 		if (isPng(bytes)) {
 			try {
 				return NativeImage.read(bytes);
-			} catch (IOException ignored) {
+			} catch (IOException e) {
 				// Fall back to ImageIO.
+				pngFailure = e;
 			}
 		}
 		BufferedImage img;
 		try {
 			img = ImageIO.read(new ByteArrayInputStream(bytes));
 		} catch (IOException | RuntimeException e) {
-			// Any reader failure is reported as an unreadable image.
-			throw new IOException("unreadable image (" + e.getMessage() + ")");
-		}
-		// ImageIO.read returns null when no reader accepts the data.
-		if (img == null) throw new IOException("unsupported image format");
+			// Any reader failure is reported as an unreadable image, with the reader's exception
+			// as the cause and an earlier NativeImage rejection attached as suppressed.
+			IOException failure = new IOException("unreadable image (" + reason(e) + ")", e);
+			if (pngFailure != null) failure.addSuppressed(pngFailure);
+			throw failure;
+		}
+		// ImageIO.read returns null when no reader accepts the data. A PNG that NativeImage
+		// rejected is reported with that rejection rather than as an unknown format.
+		if (img == null) {
+			if (pngFailure != null) throw new IOException("unreadable PNG (" + reason(pngFailure) + ")", pngFailure);
+			throw new IOException("unsupported image format");
+		}
 		return toNative(img, exifOrientation(bytes));
 	}
 
@@ -516,12 +533,25 @@
 			// Metadata is kept (third argument false) because the offsets, delays and disposal
 			// below come from it.
 			reader.setInput(iis, false, false);
-			int n = reader.getNumImages(true);
+			// Reader failures, including the runtime exceptions ImageIO raises on corrupt data,
+			// are reported as IOExceptions; a frame failure names the frame, counted from 1.
+			int n;
+			try {
+				n = reader.getNumImages(true);
+			} catch (IOException | RuntimeException e) {
+				throw new IOException("unreadable GIF (" + reason(e) + ")", e);
+			}
 			BufferedImage canvas = null;
 			BufferedImage restore = null;
 			for (int i = 0; i < n && frames.size() < maxFrames; i++) {
-				BufferedImage frame = reader.read(i);
-				IIOMetadata meta = reader.getImageMetadata(i);
+				BufferedImage frame;
+				IIOMetadata meta;
+				try {
+					frame = reader.read(i);
+					meta = reader.getImageMetadata(i);
+				} catch (IOException | RuntimeException e) {
+					throw new IOException("unreadable GIF frame " + (i + 1) + " of " + n + " (" + reason(e) + ")", e);
+				}
 				int left = 0;
 				int top = 0;
 				int delay = 100;
@@ -578,9 +608,13 @@
 					canvas = restore;
 				}
 			}
-		} catch (IOException | RuntimeException e) {
+		} catch (IOException e) {
 			frames.forEach(Frame::close);
 			throw e;
+		} catch (RuntimeException e) {
+			// Anything else failing while compositing is reported as an unreadable GIF too.
+			frames.forEach(Frame::close);
+			throw new IOException("unreadable GIF (" + reason(e) + ")", e);
 		} finally {
 			reader.dispose();
 		}
@@ -633,13 +667,28 @@
 
 	public static byte[] png(NativeImage image) throws IOException {
 		// NativeImage only writes to files, so the PNG goes through a temp file.
-		Path tmp = Files.createTempFile("capesmod-generate", ".png");
+		Path tmp;
+		try {
+			tmp = Files.createTempFile("capesmod-generate", ".png");
+		} catch (IOException e) {
+			throw new IOException("could not create a temporary file for the PNG (" + reason(e) + ")", e);
+		}
+		IOException failure = null;
 		try {
 			image.writeToFile(tmp);
 			return Files.readAllBytes(tmp);
+		} catch (IOException e) {
+			failure = new IOException("could not encode the PNG (" + reason(e) + ")", e);
+			throw failure;
 		} finally {
-			// The temp file is removed even when writing or reading fails.
-			Files.deleteIfExists(tmp);
+			// The temp file is removed even when writing or reading fails. A failed removal
+			// never replaces the result or the encoding error; it is attached to the latter.
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException e) {
+				if (failure != null) failure.addSuppressed(e);
+				else tmp.toFile().deleteOnExit();
+			}
 		}
 	}
 
